Turning the phone or any other configuration change on the add-device form throws away the group and icon the user already picked. The labels and icon image go blank and submitting is refused with the "empty" message, so the user has to open both pickers again. The chosen group and icon should survive the screen being recreated, just as the typed IMEI, name and phone already do.

Today the only place that sets `selectIcon` and `selectGroup` is `onActivityResult`, under request codes 1002 and 1003. Both fields are plain instance fields, and nothing writes them into the instance state. When the activity is recreated they start out null again. The `EditText` fields keep their text on their own, because Android saves an `EditText` with an id by default. The `group` TextView and the `icon` ImageView do not keep theirs. The submit handler refuses to go on while either selection is null, so after a rotation the form looks half filled in and then rejects the user.

Here is an example. The user scans an IMEI, types the name "car 1", picks a group named "Fleet" and an icon, and then rotates the device. Under the present lines the IMEI and name are still there. The group label is empty, no icon is shown, and tapping OK hits the `selectGroup == null` check and shows `AddDevice_Empty`. Under the new lines the saved bundle carries both parcelables. "Fleet" reappears in the group label, the icon name reappears in `select`, Glide reloads `icon.url`, and tapping OK submits with `GroupID` and `Icon` set as before.

Both `Icon` and `Group` already come back as parcelable extras, so they can go straight into the `Bundle` with `putParcelable`. There is no need to save only their ids and look them up again, which would need a server call. I override `onSaveInstanceState` and restore in `initData(Bundle savedInstanceState)`. That method is empty and already receives the saved state, and the base class probably calls it after the views are bound. I declare the override `public` so that it compiles whether or not `BaseActivity` has already widened it. To avoid writing the label and Glide code twice, I move the display logic out of `onActivityResult` into two private helpers, `showIcon` and `showGroup`, and call them from both places.

The helpers keep the current behaviour exactly. `showIcon` dereferences the icon just as the 1002 branch does now. `showGroup` still clears the label and leaves the selection null when the extra is missing, and its explanatory comment moves into it. On restore I call a helper only when the saved value is non-null. A first launch, or a recreation before anything was picked, therefore leaves the views untouched. Keys are private to this bundle, so they affect no stored format or server protocol. The field comment that says the selections are set only in `onActivityResult` becomes false and has to say they are also restored after recreation.

A test should pick a group and an icon, recreate the activity, and check three things: the group label and the `select` text come back, and submitting passes the selection checks. It should also recreate the activity before any pick and check that submitting is still refused with `AddDevice_Empty`.

@@ -45,8 +45,8 @@
     private SharedPreferences globalVariablesp;
 
     /**
-     * Set only in onActivityResult; stays null until a picker returns, and submitting is refused
-     * while it is null.
+     * Set in onActivityResult and restored from the saved instance state after recreation; stays
+     * null until a picker returns, and submitting is refused while it is null.
      */
     private Group selectGroup;
     private Icon selectIcon;
@@ -191,22 +191,10 @@
             imei.setText(result);
         } else if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             Icon icon = data.getParcelableExtra("icon");
-            this.selectIcon = icon;
-            select.setText(icon.name);
-            // Glide loads icon.url into the ImageView asynchronously; the label shows icon.name
-            // right away.
-            Glide.with(this).load(icon.url).into(this.icon);
+            showIcon(icon);
         } else if (requestCode == 1003 && resultCode == RESULT_OK && data != null) {
             Group group = data.getParcelableExtra("group");
-            this.selectGroup = group;
-            // If the "group" extra is missing the selection becomes null and the label is cleared,
-            // so submitting is blocked again.
-            if (this.selectGroup != null) {
-                this.group.setText(group.name);
-            }else{
-                this.group.setText(null);
-            }
-
+            showGroup(group);
         }
     }
 
@@ -217,7 +205,43 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // After a configuration change the picked icon and group come back from the saved state.
+        if (savedInstanceState != null) {
+            Icon savedIcon = savedInstanceState.getParcelable("selectIcon");
+            if (savedIcon != null) {
+                showIcon(savedIcon);
+            }
+            Group savedGroup = savedInstanceState.getParcelable("selectGroup");
+            if (savedGroup != null) {
+                showGroup(savedGroup);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selectIcon", selectIcon);
+        outState.putParcelable("selectGroup", selectGroup);
+    }
+
+    private void showIcon(Icon icon) {
+        this.selectIcon = icon;
+        select.setText(icon.name);
+        // Glide loads icon.url into the ImageView asynchronously; the label shows icon.name
+        // right away.
+        Glide.with(this).load(icon.url).into(this.icon);
+    }
+
+    private void showGroup(Group group) {
+        this.selectGroup = group;
+        // If the "group" extra is missing the selection becomes null and the label is cleared,
+        // so submitting is blocked again.
+        if (this.selectGroup != null) {
+            this.group.setText(group.name);
+        }else{
+            this.group.setText(null);
+        }
     }
 
     @Override
